The matching step of SEARCH is harder to follow than a plain substring lookup should be: it goes through the regex classes with a fully quoted pattern and juggles an offset to undo its own text trimming. Simplify it while keeping every returned position and "#N/A" result.

When a start number is given, the present code cuts searchText down to the part from that position, sets stIndex to the start minus one, and then immediately increments it back to the start. The search compiles Pattern.quote(findText), so nothing in the find text ever acts as a pattern; this is a literal substring search using regex machinery. Because the text has been trimmed, matcher.start() is relative to the trimmed part, and the return has to add stIndex to recover a position in the full text.

String.indexOf with a from-index does this directly. If searchText stays whole and stIndex simply holds the one-based start, the lookup begins at stIndex - 1 and the result is already an offset into the full text, so the only remaining adjustment is adding one. I considered keeping the trimming and only tidying the decrement and increment, but the trimming is the reason the offset is needed at all, so that would leave the awkward part in place. The Matcher and Pattern imports then have no purpose here and go too.

Take "b" in "abc" with start 2. Today the text becomes "bc", stIndex goes to 1 and back to 2, the match starts at 0, and the result is 2. With indexOf the lookup starts at offset 1, finds 1, and returns 2. For "c" in "abc" without a start, today gives 2 + 1 = 3, and indexOf from 0 finds 2 and returns 3. A miss still falls through to "#N/A".

An empty find text matches at once in both forms, so it returns the start position either way. The one input where the regex engine might differ is half of a surrogate pair, which is not meaningful text to search for. A test should pin a hit with and without a start, a first occurrence lying before the start, a miss, an empty find text, and find text such as "a.c" that must stay literal.

@@ -1,8 +1,6 @@
 package net.evsavo.util.macro.function;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -72,22 +70,14 @@
                 return "#N/A";
             }
 
-            // part of the text to search starting with the startIndex
-            searchText = searchText.substring(startIndex.intValue() - 1);
-            stIndex = startIndex.intValue() - 1;
-            // add one as we index 1 characters otherwise returns -1 = not found
-            stIndex++;
+            stIndex = startIndex.intValue();
         }
-        // Index chars from 1
 
-        // use pattern matching
-        Pattern pattern = Pattern.compile(Pattern.quote(findText));
-
-        Matcher matcher = pattern.matcher(searchText);
-        if (matcher.find()) {
-            // For example finding "b" in "abc" gives 1 + 1 = 2; with start 2 the search is in "bc"
-            // and gives 0 + 2 = 2.
-            return matcher.start() + stIndex; // add one as we index 1 characters otherwise returns -1 = not found
+        // stIndex counts chars from 1, indexOf counts them from 0
+        int foundIndex = searchText.indexOf(findText, stIndex - 1);
+        if (foundIndex >= 0) {
+            // For example finding "b" in "abc" gives 1 + 1 = 2, with start 1 as well as with start 2.
+            return foundIndex + 1;
         }
 
         return "#N/A";
